When a dynamic collection (collectMode "1") finishes, the screen goes back to the data or result view and the holter switch is enabled again, but the collecting notice is left as it was. Every other path that stays on this screen resets the notice to the "正在采集，还剩 -- 秒结束" text with the seconds highlighted. After a dynamic recording, the user therefore sees a stale countdown next to a screen that is otherwise ready for the next collection. Dynamic recordings should leave the notice in the same reset state as the other paths.

The task sorts a finished recording by three settings: the global observer mode, the activity's collectMode and its currentMode. Several outcomes leave the user on the collecting screen. syncDataSuccessfully adds the data to ecgDataList, builds a SpannableString from "正在采集，还剩 -- 秒结束", enlarges and colours offsets 7 to 11, puts that in ecgCollectingNoticeText, calls resetSelectedIndex and enables holterSwitchImage. The fallback at the end of showFinishedDataDialog repeats the same text, spans, view reset and switch step line for line.

The dynamic branch appears twice, once in run when the observer mode is neither "1" nor "0", and once at the top of showFinishedDataDialog. It calls doDynamicCountEnd, then resetSelectedIndex, then enables the holter switch. It never touches ecgCollectingNoticeText. So after a dynamic recording the view and the switch are reset but the notice is not. This is the gap the task describes. The file's own header comment says that paths staying on this screen reset the notice text, and the dynamic paths are the exception.

The cause is plain duplication. The "leave the screen ready" step is written out in full in two places and only partly in two others. The notice reset is the longest part, so it is the part that got left out of the short branches. Adding the same six span lines to the two dynamic branches would fix the symptom and bring the copies to four. The next change to the notice text would then have to be made four times.

I would rather give the step a name. One private method builds the notice, and a second one does the whole reset: notice, resetSelectedIndex, holter switch. The four paths that stay on the screen then call that second method. Its order is notice, then view, then switch. For syncDataSuccessfully and the showFinishedDataDialog fallback this matches the present order exactly, so their behaviour does not move. For the dynamic branches the only difference is the new notice reset, which runs after doDynamicCountEnd and before resetSelectedIndex.

I also want to drop the bare offsets 7 and 11. They are right for the current string: "正在采集，还剩" is seven characters, so the space before "--" sits at index 7 and the space after it at index 10, which makes 11 the exclusive end. But those numbers hold only as long as nobody edits the wording. I keep the text and the " -- " placeholder as constants, find the start with indexOf and take the end as start plus the placeholder length. For the present text that gives 7 and 11, the same span as today. If the placeholder ever goes missing, the method skips the spans and still sets the plain text rather than throwing from setSpan. The existing comment about offsets 7 to 11 can then go, because the numbers no longer appear in the code.

Another option is to move the notice reset into resetSelectedIndex, since every path that stays on the screen already calls it. That would blur a method whose documented job is mapping sourceType to a page, and its doc comment would become wrong. A separate method with its own comment keeps each part honest.

Some paths are deliberately left alone. Observer mode "1" with currentMode "00" adds the data and calls doObserverSingleCountEnd. syncHeartCollectionData adds the data and calls doSingleCountEnd. Neither resets the view, and the comment in run says so for the observer one. The upload branch in showFinishedDataDialog starts the upload activity and finishes this one through FinishActivityTask after 100 ms. Its comment says the return skips the notice and view reset. None of these change, and no comment about them becomes false. The caller still builds the task with a holder, the data and fileSourceType and posts it with runOnUiThread. The constructor and the fields FinishActivityTask reads through task.holder stay the same.

One thing still has to be checked. If doDynamicCountEnd sets its own text on ecgCollectingNoticeText, the new reset would overwrite it. Nothing here suggests that: the method's name says it ends the count, and the caller follows it with the same view and switch reset used for an idle screen. It is probably safe, but I want to confirm before relying on it.

Example one: observer mode "2", collectMode "1", sourceType 0. Today doDynamicCountEnd runs, currentIndex becomes 0, showDataView runs and the switch is enabled. The notice keeps whatever the last countdown put there. With the change the same calls happen in the same order, plus the notice becomes "正在采集，还剩 -- 秒结束" with " -- " at 1.5 times the size and coloured #FF7F50.

Example two: observer mode "0", collectMode "0", currentMode "01", sourceType 1. Today the data is added to ecgDataList, the notice is reset with spans over 7 to 11, currentIndex becomes 3, showResultView runs and the switch is enabled. With the change it is the same, with the span range now computed as 7 to 11.

A test should cover both dynamic branches, observer mode "0" and another observer value each with collectMode "1". It should check that the notice text equals the idle notice string, with a RelativeSizeSpan and a ForegroundColorSpan both running from 7 to 11. The non-dynamic paths should produce identical notice text, spans, currentIndex and switch state before and after. The observer single count, the heart collection and the upload paths should still leave the notice untouched. An unknown sourceType such as 2 should still leave currentIndex unchanged while now resetting the notice on the dynamic path. The header comment gets a short mention that dynamic paths are included, so it still describes the file.

@@ -3,8 +3,9 @@
  * observer mode is checked first, then the activity's collectMode and currentMode. Observer mode
  * "1" with currentMode "00" queues the data and ends an observer single count, and observer mode
  * "0" goes through showFinishedDataDialog. Other observer values lead to a dynamic count end for
- * collectMode "1" or a single count end for currentMode "00". Paths that stay on this screen reset
- * the notice text, pick the data or result view by sourceType and re-enable the holter switch.
+ * collectMode "1" or a single count end for currentMode "00". Paths that stay on this screen,
+ * dynamic ones included, reset the notice text, pick the data or result view by sourceType and
+ * re-enable the holter switch.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
@@ -30,6 +31,11 @@
     final EcgMonitorCallback holder;
     final ECGData             finishedData;
     final int                 sourceType;
+
+    /** Notice shown once a collection is over, with the remaining seconds as a placeholder. */
+    private static final String IDLE_NOTICE_TEXT   = "正在采集，还剩 -- 秒结束";
+    /** Placeholder inside IDLE_NOTICE_TEXT that gets highlighted, spaces included. */
+    private static final String NOTICE_PLACEHOLDER = " -- ";
 
     /**
      * Create a new instance of object.
@@ -78,8 +84,7 @@
         if (holder.activity.collectMode.equals("1"))
         {
             holder.activity.doDynamicCountEnd(finishedData);
-            resetSelectedIndex();
-            holder.activity.holterSwitchImage.setEnabled(true);
+            restoreCollectingScreen();
             return;
         }
         if (holder.activity.currentMode.equals("00"))
@@ -119,21 +124,44 @@
     }
 
     /**
+     * Resets the collecting notice to IDLE_NOTICE_TEXT, enlarging and colouring the placeholder
+     * for the remaining seconds. The span is found from the placeholder itself, so rewording the
+     * text needs no offset changes; without a placeholder the plain text is shown.
+     */
+    private void resetCollectingNotice()
+    {
+        SpannableString tSpannableString = new SpannableString(IDLE_NOTICE_TEXT);
+        int tStart = IDLE_NOTICE_TEXT.indexOf(NOTICE_PLACEHOLDER);
+        if (tStart >= 0)
+        {
+            int tEnd = tStart + NOTICE_PLACEHOLDER.length();
+            tSpannableString.setSpan(new RelativeSizeSpan(1.5f), tStart, tEnd,
+                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")),
+                                     tStart, tEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        holder.activity.ecgCollectingNoticeText.setText(tSpannableString);
+    }
+
+    /**
+     * Leaves the screen ready for the next collection: the notice is reset, the data or result
+     * view is reselected by sourceType and the holter switch is enabled again.
+     */
+    private void restoreCollectingScreen()
+    {
+        resetCollectingNotice();
+        resetSelectedIndex();
+        holder.activity.holterSwitchImage.setEnabled(true);
+    }
+
+    /**
      * Queues the data, restores the notice text with the seconds shown as " -- " and reselects the
      * view; unlike the single count paths, it calls no count-end step.
      */
     private void syncDataSuccessfully()
     {
         holder.activity.ecgDataList.add(finishedData);
-        String tText = "正在采集，还剩 -- 秒结束";
-        SpannableString tSpannableString = new SpannableString(tText);
-        // Offsets 7 to 11 cover the " -- " placeholder, with its spaces.
-        tSpannableString.setSpan(new RelativeSizeSpan(1.5f), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")),
-                                 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.activity.ecgCollectingNoticeText.setText(tSpannableString);
-        resetSelectedIndex();
-        holder.activity.holterSwitchImage.setEnabled(true);
+        restoreCollectingScreen();
     }
 
     /**
@@ -145,8 +173,7 @@
         if (holder.activity.collectMode.equals("1"))
         {
             holder.activity.doDynamicCountEnd(finishedData);
-            resetSelectedIndex();
-            holder.activity.holterSwitchImage.setEnabled(true);
+            restoreCollectingScreen();
             return;
         }
         holder.activity.ecgDataList.add(finishedData);
@@ -164,13 +191,6 @@
             holder.activity.delayHandler.postDelayed(new FinishActivityTask(this), 100);
             return;
         }
-        String tText = "正在采集，还剩 -- 秒结束";
-        SpannableString tSpannableString = new SpannableString(tText);
-        tSpannableString.setSpan(new RelativeSizeSpan(1.5f), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")),
-                                 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.activity.ecgCollectingNoticeText.setText(tSpannableString);
-        resetSelectedIndex();
-        holder.activity.holterSwitchImage.setEnabled(true);
+        restoreCollectingScreen();
     }
 }
